Tapping the retry text in the favorites upload status view several times in quick succession starts a retry for every tap, so one failed upload can be sent again two or three times at once. A tap that lands just as the view switches to the uploading panel can start one more. Quick repeats should count as a single retry, and no retry should start while the uploading panel is showing. The text must never go dead: after a new failure, or a short pause with no response, tapping works again. Click tracking should stay as it is.

The click handler on the retry text has one condition today: if retryListener is not null, it calls onRetry. Nothing remembers that a retry was just requested, and nothing asks which panel is currently up. The view therefore passes on every tap it receives, and a retry is an action where a second request costs something, because it probably means a second upload of the same learning data.

The only thing that stops a second tap today is the panel switch. showUploading hides layoutUploadRetry, but only when the host calls it. The host does call showRetry and showUploading and sets a retry listener, but whether it switches panels before onRetry returns or only once some work has begun still has to be checked. If it is the latter, the retry text stays tappable in between. Even with a prompt switch, a touch that began before the panel went away can still finish as a click.

Take two taps 150 ms apart, at 10000 and 10150 on the elapsed clock, with the panel not yet switched. Under the present handler both find a listener and onRetry runs twice. Under the new one the first tap sets retryBlockedUntil to 11000 and calls the listener; the second compares 10150 with 11000, is refused, and onRetry has run once. A tap at exactly 11000 is accepted again, since the comparison is a strict less-than.

The second condition is the uploading flag. showUploading sets it and showRetry clears it, so a late click during an upload is refused however much time has passed. I prefer a flag to reading the visibility of layoutUploadRetry, because it says directly what matters and doesn't depend on where the retry text sits in the layout. It starts out false, so a view on which neither method has been called still accepts a tap.

The simplest alternative is to accept one tap and then ignore all others until showRetry is called. I don't want that, because it relies on the host always answering a retry with a panel change. If the host declines quietly, say because it finds nothing to send, the text would look tappable and do nothing for good. With a time limit, the worst case is a pause of one second. Switching to the uploading panel from inside the handler has the same flaw in another form: it would show progress that perhaps nobody has started.

Disabling the text is another option, but it needs a delayed callback to enable it again, it may change how the text looks, and a disabled view doesn't deliver clicks, so the repeats would vanish from tracking. Keeping the decision in a small method that the handler consults leaves trackViewOnClick where it is, after the listener and for every click. Refused taps are still reported just as they are now.

Order matters inside that method. retryBlockedUntil has to be set before onRetry runs, not after. If the host fails at once and calls showRetry from within the listener, showRetry resets the value to 0 and that reset has to survive; setting the block afterwards would hold back the next tap although a fresh failure is already on screen. So a failure at 10400 followed by a tap at 10600 gives a second retry, which is right, because the first attempt is over by then.

Setting a listener needs care too. The comment in the handler promises that a replaced listener takes effect on the next tap, and a pause begun under the old listener would break that for up to a second. setOnRetryClickListener therefore clears the pause as well. It leaves the uploading flag alone, since a new listener doesn't end an upload. The null check comes first in the condition, so a tap with no listener never starts the pause and can't swallow the first tap after one is set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and a backward jump would stretch the pause. It is never negative, so 0 serves safely as the value for no pause. Clicks and panel changes belong to the main thread, so plain fields are enough. The file's opening comment says that a tap calls the listener if there is one, which is no longer the whole story, so it has to be brought up to date along with the comments in the handler.

A test should click the text twice without advancing the clock and expect one onRetry, then advance by 1000 ms and expect the next click to get through. It should also check that a click after showUploading does nothing, that a click right after a later showRetry works, including when showRetry is called from inside the listener, and that a newly set listener receives the very next tap while the retry panel is up.

@@ -3,12 +3,14 @@
  * panels: an uploading indicator and a retry panel. showUploading and showRetry each make one
  * panel visible and hide the other. Neither panel's starting visibility is set here, so it comes
  * from the layout until one of them is called. A tap on the retry text calls the listener given to
- * setOnRetryClickListener, if there is one, and then reports the click to the Sensors Data
- * auto-track helper.
+ * setOnRetryClickListener, if there is one, unless the uploading panel is showing or the tap
+ * follows too closely on one that already reached the listener. Every click, passed on or not, is
+ * then reported to the Sensors Data auto-track helper.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
  * 收藏学习统计上传中进度界面
  */
 public class FavoritesLearnDataUploadView extends FrameLayout {
+
+    /**
+     * How long, in milliseconds, further taps are held back after one has reached the listener.
+     * The pause ends early when showRetry reports a new failure or another listener is set.
+     */
+    private static final long RETRY_REPEAT_WINDOW_MS = 1000L;
+
+    // True from showUploading until the next showRetry.
+    private boolean uploading;
+    // Elapsed-realtime moment before which taps are held back, 0 when there is no pause.
+    private long retryBlockedUntil;
 
     private View layoutUploading;
     private View layoutUploadRetry;
@@ -65,28 +78,52 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is read at click time rather than captured, so it may be set or
-                // replaced after construction and takes effect on the next tap.
-                if (retryListener != null) {
+                // replaced after construction and takes effect on the next accepted tap. It is
+                // checked first so that a tap without a listener does not start the pause.
+                if (retryListener != null && acceptRetryTap()) {
                     retryListener.onRetry();
                 }
-                // The click is tracked after the listener runs, and also when no listener is set.
+                // The click is tracked after the listener runs, and also when no listener is set
+                // or the tap was held back.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Decides whether a tap may start a retry, and starts the pause if it may. The pause is set
+     * before the listener runs, so a showRetry called from inside the listener still ends it.
+     */
+    private boolean acceptRetryTap() {
+        // A touch that began on the retry panel can still end as a click after the switch.
+        if (uploading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < retryBlockedUntil) {
+            return false;
+        }
+        retryBlockedUntil = now + RETRY_REPEAT_WINDOW_MS;
+        return true;
+    }
+
     public void showRetry() {
+        uploading = false;
+        retryBlockedUntil = 0;
         layoutUploadRetry.setVisibility(VISIBLE);
         layoutUploading.setVisibility(GONE);
     }
 
     public void showUploading() {
+        uploading = true;
         layoutUploading.setVisibility(VISIBLE);
         layoutUploadRetry.setVisibility(GONE);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryListener = listener;
+        // A pause started under the previous listener must not swallow the new one's first tap.
+        retryBlockedUntil = 0;
     }
 
     public interface OnRetryClickListener {
